Pointing the app at a different backend by changing the base URL only half works. Every request already follows the new scheme, host and port, but its path still begins with the path of the base URL that was in force when the first service was created. A switch from one gateway prefix to another therefore sends calls to the old prefix on the new host. Requests should follow the whole current base URL, including its path, without restarting the app. A trailing slash, present or missing, should not matter.

Today the interceptor in getRetrofit parses ApiConstants.getBaseUrl() on every request and copies its scheme, host and port onto the outgoing URL, leaving the encoded path untouched. The path was produced earlier by Retrofit, which resolves each endpoint relative to the base URL it was built with. So the base path is fixed into every request from the moment the shared Retrofit is built. The header comment admits this, and the class comment says each request goes to the base URL "as it is at that moment", which is only true for the authority.

The root cause is that Retrofit is built once and never rebuilt, and the services handed out by create are held in static fields by the data sources. Rebuilding Retrofit on a base URL change would not reach those already-created service instances, so that route is out. The interceptor is the one place every request passes through, and it already runs the swap for the authority. Widening that swap to the path prefix is the natural completion of what it does.

To swap the prefix, the interceptor has to know which prefix Retrofit used. Reading ApiConstants.getBaseUrl() twice during the build, once for Retrofit and once for the interceptor, could in principle give two different values if the property changes in between. So I read it once into a final local in getRetrofit, hand that same string to Retrofit.Builder.baseUrl and capture it in the anonymous interceptor. I keep it a String rather than an HttpUrl, so that Retrofit still validates it exactly as before. An invalid base URL keeps failing in baseUrl with the same exception it throws today. Because that validation happens before any request can run, parsing the same string later inside the interceptor cannot yield null.

The rewriting moves into a private static method, rebase, taking the request URL and the build-time base string. It sets scheme, host and port from the current base exactly as now. It then compares the build-time base path with the current base path, both normalised to end in a slash by a small helper. If they differ and the request path starts with the old prefix, that prefix is replaced by the new one through encodedPath on the builder. Only the encoded path is touched, so the query string, percent-encoding and the endpoint's own segments pass through unchanged.

The slash normalisation matters because Retrofit insists on a base URL ending in "/", but the current value from ApiConstants is read raw per request and may be written without one. Without normalising, a current base of "https://b/gateway" would give the prefix "/gateway". Gluing the rest of the path on would then produce "/gatewayuser/login". With the helper both "/gateway" and "/gateway/" become "/gateway/".

A worked example: Retrofit built with "http://a:8080/api/", the property now giving "https://b/gateway/v2/", and a request Retrofit resolved to "http://a:8080/api/user/login?x=1". The present lines send "https://b/api/user/login?x=1", because base.port() for https is 443 and the default port is not printed. The new lines send "https://b/gateway/v2/user/login?x=1". With the property unchanged, the prefixes are equal and the condition skips the path change. The result is then identical to today's, so the common case costs one extra parse and nothing else.

Edge cases. An endpoint declared with a leading slash is resolved by Retrofit against the host root, so its path usually does not start with the old prefix and is left alone apart from the host. When the build-time base has no path at all, the old prefix is "/", and every request path starts with it. Every path therefore gets the new prefix in front. For such a base Retrofit gives the same path for a relative endpoint and for an absolute one, so there is no way to tell them apart. Treating them all as relative is the consistent reading. A request whose path is exactly the old prefix without its slash does not match and is left as it is. That only arises from an unusual endpoint string.

The interceptor is registered with addInterceptor, so it sees the URL Retrofit produced, not one from a redirect. Redirect targets are left to OkHttp as they are now. Token handling stays where it is: the builder from request.newBuilder() still gets the "token" header only when storedToken returns something non-empty. The anonymous interceptor only exists inside the client built after the local is assigned, so the captured value is always set when intercept runs. No static field is needed, and there is no question of visibility across OkHttp's threads.

Nothing public changes. create still returns the same kind of service, init is untouched, and TOKEN_HEADER keeps its name and value. The many data sources and tests that call RetrofitUtil.create keep compiling and behave as before, except that their requests now follow a changed base path too. The header comment and the class Javadoc both describe the old limit, so both are reworded to say the path prefix follows the current base URL as well.

A test should pin down the cases that distinguish the new behaviour. Build with one base path, change the property to another and check the recorded request path carries the new prefix with the query intact. With the property unchanged, the URL should equal what Retrofit resolved. A current base without a trailing slash should give the same path as with one. A root base should have the new prefix put in front. A MockWebServer-style recorded request, or a direct call to rebase from a test in the same package, would probably be enough for each of these.

I considered rewriting only when the host also changes, but a deployment can move the API under a new path on the same host. The path check must stand on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out service implementations from it.
  * An OkHttp interceptor swaps each outgoing request's scheme, host and port for those of the
- * current ApiConstants base URL, so a changed system property takes effect without a rebuild. The
- * path still follows the base URL in force when Retrofit was built. The interceptor also reads the
+ * current ApiConstants base URL, so a changed system property takes effect without a rebuild. It
+ * also replaces the leading path taken from the base URL in force when Retrofit was built with the
+ * path of the current one, so a moved path prefix is followed too; a base written with or without
+ * its final slash names the same prefix. The interceptor also reads the
  * stored user from shared preferences on every request and adds its token. init must run before
  * the first request, because storedToken uses the saved context.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Makes the service interfaces. Each request goes to the base URL of ApiConstants as it is at
- * that moment and carries the stored user's token in the "token" header.
+ * that moment, path prefix included, and carries the stored user's token in the "token" header.
  */
 public class RetrofitUtil {
     public static final String TOKEN_HEADER = "token";
@@ -58,14 +60,15 @@
      */
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            // Read once, so Retrofit and the interceptor agree on the path every endpoint was
+            // resolved under.
+            final String builtBaseUrl = ApiConstants.getBaseUrl();
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            HttpUrl base = HttpUrl.parse(ApiConstants.getBaseUrl());
-                            Request.Builder builder = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port()).build());
+                            Request.Builder builder = request.newBuilder().url(rebase(request.url(), builtBaseUrl));
                             String token = storedToken();
                             // An empty or missing token leaves the header off, rather than sending
                             // a blank one.
@@ -77,13 +80,40 @@
                     })
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConstants.getBaseUrl())
+                    .baseUrl(builtBaseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Moves url onto the current base URL: scheme, host and port are taken from it, and a path that
+     * starts with the path of builtBaseUrl has that part replaced by the current base path. Other
+     * paths keep their path and only change host.
+     */
+    private static HttpUrl rebase(HttpUrl url, String builtBaseUrl) {
+        HttpUrl base = HttpUrl.parse(ApiConstants.getBaseUrl());
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port());
+        String oldPrefix = withTrailingSlash(HttpUrl.parse(builtBaseUrl).encodedPath());
+        String newPrefix = withTrailingSlash(base.encodedPath());
+        String path = url.encodedPath();
+        // Only the part Retrofit took from the base is swapped; the endpoint's own segments and
+        // the query stay as they are.
+        if (!oldPrefix.equals(newPrefix) && path.startsWith(oldPrefix)) {
+            builder.encodedPath(newPrefix + path.substring(oldPrefix.length()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lets a base URL written without its final slash name the same path as one written with it.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     /**
